Tapping a wallpaper in the category or color grid can crash the app. The tap hands the loaded list to the preview screen by casting it to Serializable, and nothing guarantees that cast. The fetch callback only promises a List, so any other list type fails on the first tap, after the grid has already loaded. Opening the preview should always work, with the preview receiving exactly the wallpapers the grid shows. A tap that reports a position outside that list should do nothing rather than send an index the preview cannot show.

Today `setAdapter` receives the `List<Hit>` from the category or color callback and passes the same instance to two places. It goes to `AliwalWallpaperAdapter` for the grid, and it goes into the click lambda. On a tap, the lambda puts the tapped position into the intent. It then calls `args.putSerializable(AliwalConstants.WALLPAPERS_LIST, (Serializable) response)`. The comment above that line already admits the weakness: the cast holds only if the list instance happens to be Serializable, and otherwise it throws ClassCastException.

The cause is a type gap. The callback is typed as a plain `List<Hit>`, and `List` says nothing about serialization. The API helper probably returns an ArrayList today, and that is why the cast usually works. That is a property of another class, not something this screen can rely on. A sublist view, a wrapper list, or any other `List` implementation would pass through the grid without trouble and then crash on the first tap, far from where the list came from. The failure is also late. The user sees a working grid, taps a thumbnail, and the app dies.

I want the screen itself to own a list it knows is Serializable. The simplest way is to copy the response into an `ArrayList<Hit>` once, at the top of `setAdapter`. `ArrayList` implements Serializable and fits `putSerializable` with no cast, so the unsafe cast and the `java.io.Serializable` import both go away. `java.util.ArrayList` comes in instead. That import swap is the only change outside `setAdapter`.

The copy goes to the adapter as well, not only to the intent. If the grid kept showing `response` while the preview got a separate copy, the two could drift apart whenever the source list changed after the callback. A tapped position would then point into a different list than the one drawn on screen. With one snapshot feeding both, position 5 in the grid is always element 5 in the extra. The adapter takes whatever `setAdapter` passes today, so an `ArrayList<Hit>` satisfies a constructor typed on `List<Hit>` as well as one typed on `ArrayList<Hit>`.

Another option would be to fix the API helper so it always returns an ArrayList. That would leave this screen depending on a promise that its own types do not state, and any other caller of that helper would carry the same hidden requirement. A `Parcelable` list is a third option, but it would change what the preview reads from the extra, and the preview is another class that should keep working unchanged. Copying here keeps the extra key, its value type as seen by the reader, and the position extra exactly as they are.

The second part of the same problem is the position. The lambda sends whatever position the adapter reports straight into `AliwalConstants.POSITION`. Adapters commonly report clicks through the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while the grid is being swapped. A swap happens here on every successful retry through `init`, because `setAdapter` installs a fresh adapter. I have not confirmed how this adapter computes the position, so this case is probably rare. Still, a -1 or an index at or beyond the list size would reach the preview as an index into the list it cannot show. Checking `position < 0 || position >= wallpapers.size()` against the same snapshot the grid uses, and returning early, turns that into an ignored tap. Valid taps behave exactly as before.

Two examples show the difference. Say the callback delivers a list of 20 hits that is not Serializable, for instance a sublist view, and the user taps the sixth thumbnail, so the position is 5. Today the grid renders all 20 items, and the tap throws ClassCastException at the cast before `startActivity` runs. With the copy, the grid renders the same 20 items from the ArrayList. The tap puts position 5 and a 20-element ArrayList into the intent, and the preview opens on the sixth wallpaper. For the second example, say a click arrives with position -1 during a retry. Today the intent carries -1 and the preview starts with it. With the guard, nothing starts.

Some edge cases need a look. An empty response still builds an empty snapshot and an empty grid and hides the progress bar, as it does now, and no taps can happen. A null response never reaches `setAdapter`, because `init` routes it to `showError`, so the copy constructor never sees null. Copying costs one pass over at most one page of hits, once per successful load, which is negligible next to the network call. The elements are shared, not cloned, so `Hit` must itself be Serializable for the extra to work. The current code already requires that, and the preview probably depends on it, so nothing new is assumed there.

The comments need care too. The comment in the click lambda about the cast becomes false, so I replace it with a note that the snapshot is an ArrayList and therefore always serializable. I also extend the doc comment on `setAdapter` to say that the grid and the preview share one copied list. The class header still holds as written, since a click still opens the preview with the whole list and the tapped position.

A test should pin down three things. Feeding `setAdapter` a non-Serializable `List<Hit>` and clicking an item must start the preview without an exception. The started intent must carry the same position and a list equal to what the grid shows. A click reported at -1, or at the list size, must start no activity at all.

@@ -30,7 +30,7 @@
 import com.pelronor.wallppro.aliwalutils.AliwalUtils;
 import com.unity3d.services.banners.BannerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliwalCategoryWallpaperActivity extends AppCompatActivity {
@@ -96,16 +96,22 @@
 
     /**
      * Each successful load replaces the adapter and hides the progress bar; a retry through init
-     * builds a fresh grid manager and adapter.
+     * builds a fresh grid manager and adapter. The response is copied into one ArrayList that
+     * both the grid and the preview screen use, so a tapped position always matches the list
+     * sent along and the list is Serializable whatever List type the callback delivers.
      */
     private void setAdapter(List<Hit> response) {
-        AliwalWallpaperAdapter adapter = new AliwalWallpaperAdapter(context, response, position -> {
+        ArrayList<Hit> wallpapers = new ArrayList<>(response);
+        AliwalWallpaperAdapter adapter = new AliwalWallpaperAdapter(context, wallpapers, position -> {
+            // A position outside the shown list (for example RecyclerView.NO_POSITION while the
+            // grid is being replaced) would reach the preview as an index it cannot show.
+            if (position < 0 || position >= wallpapers.size()) return;
             Intent intent = new Intent(context, AliwalWallpaperPreviewActivity.class);
             intent.putExtra(AliwalConstants.POSITION, position);
             Bundle args = new Bundle();
-            // The full list travels with the tapped position; the cast holds only if the list
-            // instance is Serializable, else it throws ClassCastException.
-            args.putSerializable(AliwalConstants.WALLPAPERS_LIST, (Serializable) response);
+            // The full list travels with the tapped position; the snapshot is an ArrayList, so
+            // it is always Serializable.
+            args.putSerializable(AliwalConstants.WALLPAPERS_LIST, wallpapers);
             intent.putExtras(args);
             startActivity(intent);
         });
